The two clock probes in ErrorDemo print the wrong branch when the clock ticks between reads. They compare the starting time against two separate later reads, so a millisecond tick between the two checks turns "Time stood still!" into "Ok, time still moving forward". The printed message then matches neither read. The probes should decide from one pair of reads only. A single comparison also says little, so I also want a way to sample the clock over many consecutive reads and see how many steps went backward, stood still or moved forward, plus the elapsed time.

Both `reportClockState` and `logClockState` do the same thing. Each takes one reading into a local (`now` in one, `startTime` in the other). The first condition then calls `System.currentTimeMillis()` again and tests whether it is less than the saved value. If not, the `else if` calls `System.currentTimeMillis()` a third time and tests for equality. Any other result falls through to the forward message. The method makes three reads, and each condition is judged against a different one.

The comment in `reportClockState` already names the flaw. A tick between the two conditions moves the result from the equal branch to the forward branch. The printed line then describes no single comparison. Suppose the clock reads 1000 for `now`, 1000 for the second read and 1001 for the third. The first test fails because 1000 is not less than 1000. The equality test sees 1001, which is not 1000, so the method prints "Ok, time still moving forward". The pair that was actually compared first, 1000 and 1000, would have said "Time stood still!". The backward branch is not affected this way, because it is the first check. The equal-versus-forward split is the one that breaks.

The fix is to take exactly one later reading into a local and decide all three branches from the pair. With reads of 1000 and 1000, the new probe prints "Time stood still!" and only that. With 1000 and 1001 it prints the forward message. A clock set backward, say 1000 then 998, still prints "Time travelling, woo hoo!", as it does today. The message texts must stay character for character the same, since anything that reads this output would expect them.

The two probes are copies of each other, so I do not want to fix the comparison twice and risk the copies drifting apart. I will pull the three-way decision into one small static method, `compareClockReads(long earlier, long later)`, which returns -1, 0 or 1. A second static method, `describeClockStep(int comparison)`, maps that value to one of the three messages. Each probe then becomes two reads and one `println`.

I considered a single method that takes the two longs and returns the string directly. The survey below needs to tally results, though, and tallying on strings would mean comparing message text, which is fragile. An int result lets the survey count and lets the probes print, and the comparison exists in one place.

I could have used `Long.compare(later, earlier)`. Its contract only promises a negative, zero or positive result, not exactly -1, 0 or 1. Spelling out the three branches in the file's own brace-less `if`/`else if`/`else` style keeps the result exact and matches how the probes were written. `describeClockStep` tests `< 0` and `== 0` anyway, so it would also accept any sign-valued input.

The three message strings become package-level constants, `BACKWARD_MESSAGE`, `STILL_MESSAGE` and `FORWARD_MESSAGE`, placed at the top of the class. The probes and the survey then print the same words, and nobody can edit one copy of "Time stood still!" and miss the others. The constants hold exactly the literals the probes print today.

The bigger part of the request is the survey. A single probe with millisecond resolution answers "stood still" most of the time and says little about how the clock behaves. `surveyClock(int samples)` takes a first reading and then `samples` further readings. It compares each one with the reading directly before it. Each step lands in exactly one of three tallies, because the survey branches on the single value that `compareClockReads` returns. This is the same one-pair rule the probes now follow.

The survey also tracks the largest forward step and prints the total elapsed time from the first reading to the last. A backward step is counted but does not feed the largest-step figure. A forward step is always positive, so `Math.max` starting from 0 is safe.

Here is a worked example. With `samples` of 3 and the clock returning 1000, 1000, 1001, 1001, the steps are (1000,1000), (1000,1001) and (1001,1001). The survey prints "Time travelling, woo hoo! x0", "Time stood still! x2", "Ok, time still moving forward x1", and then "Elapsed: 1 ms, largest forward step: 1 ms". If the clock jumps back from 1001 to 990 in the middle, that step counts once as backward. The elapsed figure can then come out negative, which is the honest result for a clock that was set back.

For `samples` of zero or less the loop does not run. Every tally is 0 and elapsed is 0. I would rather print that harmless summary than throw, because none of the other helpers here validate their arguments. The comment on the survey therefore says the tallies add up to the number of steps taken, not to `samples`.

Other parts of the file need to change too. The header comment says the probes compare later reads with an earlier one and that no method calls another. Both statements become false: the probes now make one later read, and they and the survey call the shared helpers. I will rewrite the header to describe the survey and to limit the "no method calls another" claim to the remaining methods. The comment inside `reportClockState` describes the race being removed, so I will replace it with one that states the single-read rule. The comment in `logClockState` is still true, because only a backward clock selects the first branch, so it stays.

Nothing else in the class moves. The exception wrappers, the `Date` factories, the empty loops and the greeting printers stay as they are. `reportClockState` and `logClockState` keep their names and signatures, so any caller still compiles and still gets one of the same three lines.

A test should fix the mapping of `compareClockReads` for earlier > later, equal, and later > earlier, and check that `describeClockStep` returns the exact existing texts for -1, 0 and 1. It should check that `surveyClock(0)` prints zero tallies and 0 ms. For a positive sample count it should check that the three tallies sum to that count. Because real clock reads cannot be scripted, the race itself is best covered through `compareClockReads` with fixed values such as (1000, 1000) giving 0.

@@ -1,14 +1,20 @@
 /*
  * Stateless helpers with no fields. Several methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, factories return a new Date for the current time, and two clock
- * probes print how later wall-clock reads compare with an earlier one. Empty ten-step loops and
- * static greeting printers fill out the rest, and no method calls another.
+ * probes print how one later wall-clock read compares with an earlier one. A clock survey takes a
+ * run of consecutive reads and prints how many steps went backward, stood still or moved forward.
+ * The probes and the survey share one comparison and one set of messages; empty ten-step loops and
+ * static greeting printers fill out the rest, and no other method calls another.
  */
 package com.beltenix.recover.xcode.demo7;
 
 import java.util.Date;
 
 public class ErrorDemo {
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    static final String STILL_MESSAGE = "Time stood still!";
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -54,15 +60,30 @@
     }
 
     void reportClockState() {
-        // now is compared against two further reads rather than one, so a millisecond tick between
-        // the two conditions moves the result from the equal branch to the forward branch.
+        // now is compared against exactly one further read, so the printed branch always agrees
+        // with the single pair of values it was decided from.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(compareClockReads(now, later)));
+    }
+
+    static int compareClockReads(long earlier, long later) {
+        // Reduces one pair of reads to -1, 0 or 1 so callers can branch or tally on one value.
+        if (later < earlier)
+            return -1;
+        else if (later == earlier)
+            return 0;
         else
-            System.out.println("Ok, time still moving forward");
+            return 1;
+    }
+
+    static String describeClockStep(int comparison) {
+        if (comparison < 0)
+            return BACKWARD_MESSAGE;
+        else if (comparison == 0)
+            return STILL_MESSAGE;
+        else
+            return FORWARD_MESSAGE;
     }
 
     void spin() {
@@ -124,15 +145,39 @@
     void logClockState() {
         // Only a system clock set backward between reads makes the first branch print.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(compareClockReads(startTime, endTime)));
     }
 
     Date makeMoment() {
         return new Date();
     }
+
+    void surveyClock(int samples) {
+        // Each step compares one read with the read directly before it, so every step lands in
+        // exactly one tally and the three tallies add up to the number of steps taken.
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStep = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            int comparison = compareClockReads(previous, current);
+            if (comparison < 0)
+                backward++;
+            else if (comparison == 0)
+                still++;
+            else {
+                forward++;
+                largestStep = Math.max(largestStep, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println(BACKWARD_MESSAGE + " x" + backward);
+        System.out.println(STILL_MESSAGE + " x" + still);
+        System.out.println(FORWARD_MESSAGE + " x" + forward);
+        System.out.println("Elapsed: " + (previous - first) + " ms, largest forward step: " + largestStep + " ms");
+    }
 }
